Nothing today maps a suit and a value to their playing card. Code that has both, such as game logic or test tables, must scan every card or hardcode constant names. A direct lookup is wanted. Combinations with no card should fail clearly rather than return nothing.

Each constant stores its suit in mColor and its value in mValue. The enum can expose both, but it offers no way back from a (Color, Value) pair to the constant. The only built-in lookup is the inherited valueOf(String), and that needs a name such as "HEART_QUEEN". Callers that build hands or filter cards by suit and value ranges must loop over values() themselves. Elsewhere the program already compares mColor and mValue, so a lookup fits this enum's own job.

The constant list suggests an index shortcut. The declaration comment says constants run through the suits in Color's order, with thirteen per suit. That would make color.ordinal() * 13 + value.ordinal() the position in values(). I prefer a plain scan that matches on mColor and mValue. The scan does not depend on declaration order or on Value having exactly thirteen constants, and if either assumption ever changes, the arithmetic would silently return the wrong card. With 52 constants, the linear scan costs nothing worth worrying about.

For edge cases, a null color or null value matches no constant. So does any Value that has no card. Returning null would only move the failure to a later, less obvious NullPointerException. Instead the lookup throws IllegalArgumentException, and its message names both arguments, for example "No card for null TWO". The file header describes what the enum offers, so it should also mention the new lookup. No existing member changes, and callers that use constants, mSeq or the texture positions keep working as they do now.

Some examples. Color.DIAMOND with Value.TWO returns DIAMOND_TWO. That card has mSeq 1, and its getTexturePositionY gives 288, as the row comment states. Color.HEART with Value.QUEEN returns HEART_QUEEN with mSeq 11. Today the only equivalent is a hand-written loop, or valueOf("HEART_QUEEN"). A test should check that every constant round-trips: looking up c.mColor and c.mValue must give back the same c. It should also check that a null argument throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Defines the 52 playing cards, one constant for each suit and value, each holding its suit, its
  * value and a rank number. Each card also computes where its image sits in a texture atlas laid
- * out as a grid of 71 by 96 pixel cells, with one column per value and one row per suit.
+ * out as a grid of 71 by 96 pixel cells, with one column per value and one row per suit. A card can
+ * also be looked up directly from its suit and value.
  */
 package com.ralnolix.cards;
 
@@ -63,6 +64,19 @@
 	}
 
 	/**
+	 * Returns the card with the given suit and value. Matches on mColor and mValue rather than on
+	 * declaration order, and throws IllegalArgumentException if no card has that combination.
+	 */
+	public static Card of(Color color, Value value) {
+		for (Card card : values()) {
+			if (card.mColor == color && card.mValue == value) {
+				return card;
+			}
+		}
+		throw new IllegalArgumentException("No card for " + color + " " + value);
+	}
+
+	/**
 	 * The column offset is the value's ordinal times the cell width; ordinal 4 gives 4 * 71 = 284.
 	 */
 	public int getTexturePositionX() {
